The upload prompts for a person's identity document print the literal word "null" where the document name belongs when the document type is not set or is a code we do not know. Those prompts should read sensibly, using the neutral word "证件" for the document.

The rules for each document type are also scattered: its name is in one place, while its wording, its image labels and its need for a back image are repeated checks for the identity card. Each type should be described once, so that adding or changing one is safe. Texts, labels and completion rules for the ten known types must stay as they are.

The bean decides everything from idType, a nullable string code that starts as null. The document's name comes from typeNames, a map from the codes "1" to "10" to Chinese names. Everything else about a document comes from comparing idType with "1", and that comparison stands in five functions: obtainToastError, obtainTitleCharSequence, obtainLeftLabel, obtainRightLabel and isUploadSuccess.

The visible fault comes from the map lookup. typeNames[idType] returns null for a null code or for any code outside the ten, and that null goes straight into getString as a format argument. Java formatting turns a null argument for a string placeholder into the text "null", and the templates probably use plain string placeholders. The user then reads a prompt that asks for a "null".

The state is easy to reach from inside the class. InsurantUploadActivity creates its beans with InsurantUploadBean() and no arguments, so each bean begins without a type and depends on somebody setting one later. Whether the server can also send a code above "10" still has to be checked, but the class should not print "null" in either case.

The scattered comparisons are the deeper reason why this is awkward to fix. There are five typeNames[idType] lookups across the error text and the title, so a fallback placed at each lookup would be repeated five times. Likewise, a second document that needs a back image would have to be added to each identity card check by hand. Missing the one in isUploadSuccess would let a person finish with only one image.

I therefore want one description per document type. A small private class, DocumentType, holds the name, whether a back image is needed, the optional template that wraps the name in the title, the error template used when there is a person's name, and the two label IDs. The map keeps its codes and its order, but its values become these descriptions instead of bare strings.

The defaults of DocumentType are what nine of the ten types use today: no back image, no wrapping of the name in the title, insurance_upload_adapter_title_five for the error, and insurance_orc_idtype_other for both labels. Those nine entries therefore need only a name. Only the entry for "1" spells out its differences, which makes the special case readable in a single place.

A private property, documentType, looks up the current idType and falls back to unknownType, whose name is "证件". It has a getter and no backing field, because idType is a var and may be set after construction. A value computed once in the constructor would always see null. A getter also means that the serializable bean gains no additional state to write out.

I considered reusing the generic label insurance_orc_idtype_other as the fallback name, since it is already a string resource. However, it is the caption for an image slot, and its wording may not fit inside a sentence template. The other document names are literals in this class, so a literal "证件" matches how names are kept here and needs no new resource.

An enum keyed by code is another possibility. It would need its own lookup from string to constant, plus a constant for the unknown case that has no real code. The existing map already does the lookup and accepts a nullable key, so keeping the map and enriching its values is the smaller step.

I keep the title template and the back image flag as separate properties, although both apply only to the identity card today. insurance_upload_adapter_title_three is wording and needsBackImage is a completion rule. A future two-image document may want its own wording, and tying the two together would bring back the kind of hidden coupling that I am trying to remove.

Take idType = "11" with an empty personName. Today obtainToastError passes null to insurance_upload_adapter_title_two, so the name position reads "null". With the new lookup the same template receives "证件". With a non-empty name, today's code picks insurance_upload_adapter_title_five because "11" is not "1". unknownType keeps that default template, so only the document word changes.

Take idType = "1" with a non-empty name. Today the error uses insurance_upload_adapter_title_four with the name and "身份证", and the title first puts "身份证" into insurance_upload_adapter_title_three. The entry for "1" carries exactly those two IDs, so both calls receive the same arguments. For "2", titleNameId is null, so the title still uses "护照" directly, and the error still uses insurance_upload_adapter_title_five.

For completion, isUploadSuccess can require the left image ID always and the right one only when needsBackImage is true. A "1" with only imageIdLeft set gives false before and after, and a "2" with only imageIdLeft set gives true in both. A null code counts as a one-image document today, and unknownType keeps that because its flag is false by default. The imageIdLeft check can stand alone in front, since both present branches demand it.

A test should pin the fallback first: null, an empty string and "11" must all put "证件" into the title and the error, with and without a name, and must give the generic labels. It should then go through "1" to "10" and compare each text with getString called on the expected template. Finally, it should check isUploadSuccess with neither, one and both image IDs for "1" and "2", and change idType on an existing bean to prove that the lookup follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Builds the prompts and labels for uploading one person's identity document, choosing text from
- * the document type code idType and the person's name. typeNames maps the codes "1" to "10" to
- * Chinese document names; code "1", the identity card, needs a front and a back image, and every
+ * the document type code idType and the person's name. documentTypes maps the codes "1" to "10" to
+ * the Chinese name, texts and image needs of each document; any other code, or none, gets the
+ * neutral name "证件". Code "1", the identity card, needs a front and a back image, and every
  * other type needs just one. The title and the left and right labels override UploadBean, and
  * isUploadSuccess checks the image IDs that UploadBean holds.
  */
@@ -22,6 +23,10 @@
     var personName: String? = null
     var idType: String? = null
 
+    /** Looked up on each use, as idType may change; unknownType stands in for a missing code. */
+    private val documentType: DocumentType
+        get() = documentTypes[idType] ?: unknownType
+
     /**
      * Picks the error text: with no name, template two fills in only the type name; with a name,
      * template four for identity cards and template five otherwise fill in the name, then the
@@ -29,19 +34,11 @@
      */
     fun obtainToastError(): String {
         return if (TextUtils.isEmpty(personName)) {
-            BaseApplication.getInstance().getString(R.string.insurance_upload_adapter_title_two, typeNames[idType])
+            BaseApplication.getInstance().getString(R.string.insurance_upload_adapter_title_two, documentType.typeName)
         } else {
-            if (TextUtils.equals(idType, "1")) {
-                val string = BaseApplication
-                    .getInstance()
-                    .getString(R.string.insurance_upload_adapter_title_four, personName, typeNames[idType])
-                string
-            } else {
-                val string = BaseApplication
-                    .getInstance()
-                    .getString(R.string.insurance_upload_adapter_title_five, personName, typeNames[idType])
-                string
-            }
+            BaseApplication
+                .getInstance()
+                .getString(documentType.namedErrorId, personName, documentType.typeName)
         }
     }
 
@@ -52,10 +49,11 @@
      * black_dark from 5 to the end.
      */
     override fun obtainTitleCharSequence(): CharSequence {
-        val typeStr = if (TextUtils.equals(idType, "1")) {
-            BaseApplication.getInstance().getString(R.string.insurance_upload_adapter_title_three, typeNames[idType])
+        val type = documentType
+        val typeStr = if (type.titleNameId != null) {
+            BaseApplication.getInstance().getString(type.titleNameId, type.typeName)
         } else {
-            typeNames[idType]
+            type.typeName
         }
         return if (TextUtils.isEmpty(personName)) {
             BaseApplication.getInstance().getString(R.string.insurance_upload_adapter_title_two, typeStr)
@@ -86,19 +84,41 @@
         }
     }
 
+    /**
+     * Everything that depends on the document type. The defaults suit a document with one image;
+     * titleNameId is the template that wraps the name in the title, if there is one.
+     */
+    private class DocumentType(
+        val typeName: String,
+        val needsBackImage: Boolean = false,
+        val titleNameId: Int? = null,
+        val namedErrorId: Int = R.string.insurance_upload_adapter_title_five,
+        val leftLabelId: Int = R.string.insurance_orc_idtype_other,
+        val rightLabelId: Int = R.string.insurance_orc_idtype_other
+    )
+
     companion object {
-        private val typeNames = linkedMapOf(
-            "1" to "身份证",
-            "2" to "护照",
-            "3" to "军官证/士兵证",
-            "4" to "港澳台回乡证",
-            "5" to "出生证",
-            "6" to "户口本",
-            "7" to "外国人永久居留身份证",
-            "8" to "少儿证",
-            "9" to "驾驶证",
-            "10" to "港澳台居住证"
+        private val documentTypes = linkedMapOf(
+            "1" to DocumentType(
+                "身份证",
+                needsBackImage = true,
+                titleNameId = R.string.insurance_upload_adapter_title_three,
+                namedErrorId = R.string.insurance_upload_adapter_title_four,
+                leftLabelId = R.string.insurance_shenfenzheng_positive,
+                rightLabelId = R.string.insurance_shenfenzheng_reverse
+            ),
+            "2" to DocumentType("护照"),
+            "3" to DocumentType("军官证/士兵证"),
+            "4" to DocumentType("港澳台回乡证"),
+            "5" to DocumentType("出生证"),
+            "6" to DocumentType("户口本"),
+            "7" to DocumentType("外国人永久居留身份证"),
+            "8" to DocumentType("少儿证"),
+            "9" to DocumentType("驾驶证"),
+            "10" to DocumentType("港澳台居住证")
         )
+
+        private val unknownType = DocumentType("证件")
     }
 
     /**
@@ -106,30 +126,19 @@
      * sides.
      */
     override fun obtainLeftLabel(): CharSequence {
-        return if (TextUtils.equals(idType, "1")) {
-            BaseApplication.getInstance().getString(R.string.insurance_shenfenzheng_positive)
-        } else {
-            BaseApplication.getInstance().getString(R.string.insurance_orc_idtype_other)
-        }
+        return BaseApplication.getInstance().getString(documentType.leftLabelId)
     }
 
     override fun obtainRightLabel(): CharSequence {
-        return if (TextUtils.equals(idType, "1")) {
-            BaseApplication.getInstance().getString(R.string.insurance_shenfenzheng_reverse)
-        } else {
-            BaseApplication.getInstance().getString(R.string.insurance_orc_idtype_other)
-        }
+        return BaseApplication.getInstance().getString(documentType.rightLabelId)
     }
 
     /**
      * Done when an identity card has both image IDs, or any other type has the left one.
      */
     fun isUploadSuccess(): Boolean {
-        return if (TextUtils.equals("1", idType)) {
-            !TextUtils.isEmpty(imageIdLeft) && !TextUtils.isEmpty(imageIdRight)
-        } else {
-            !TextUtils.isEmpty(imageIdLeft)
-        }
+        return !TextUtils.isEmpty(imageIdLeft) &&
+            (!documentType.needsBackImage || !TextUtils.isEmpty(imageIdRight))
     }
 
 }
